The toolbar's scrolling title does not work on the first title that is set. A freshly created toolbar has no title view until its first non-empty title, so the marquee setup fails, prints a stack trace, and only takes effect on a later title change. A screen that sets its title once never scrolls it. The subtitle never scrolls at all, though long subtitles such as artist names are cut off the same way. Both the title and the subtitle should scroll endlessly from the first text set on them. Setting an empty title should not print stack traces.

Each setTitle override runs the reflection step before calling super.setTitle. The reflection step reads Toolbar's private "mTitleTextView" field, stores whatever it finds in titleView, and then calls setEllipsize and setMarqueeRepeatLimit on it. The order matters. Toolbar probably creates its title TextView lazily, inside its own setTitle, and only when the text is not empty. So on a fresh toolbar the field still holds null at the moment enableMarquee reads it.

Take a new toolbar and setTitle("A very long track title"). The field read returns null and titleView becomes null. The next line throws a NullPointerException, which the catch prints before returning false. super.setTitle then creates the view, probably with Toolbar's own end ellipsizing. startMarquee finds titleView null and does nothing, so the first title is cut off instead of scrolling. Only a second setTitle call finds the view, enables the marquee and selects it. A screen that sets its title once in onCreate and never again never sees the scrolling it asked for.

The fix is to look the view up after super.setTitle, when Toolbar has had its chance to create it. With the same input, the view exists by the time of the lookup. It is switched to an endless marquee and stored in titleView, and marqueeEnabled becomes true. startMarquee then selects it, so the very first title scrolls. The retry-until-success behaviour stays. If the first title is empty, the view still does not exist, the lookup yields null, marqueeEnabled stays false, and the next setTitle tries again.

I also stop using NullPointerException as the signal for "not created yet". Catching it hides real mistakes and prints a stack trace for a state that is perfectly normal. The lookup returns the TextView, or null when the field is missing, inaccessible or still empty. It applies the ellipsize and repeat settings only to a non-null view. NoSuchFieldException and IllegalAccessException still print their stack traces, because those mean the reflection really cannot work on this support library version. An empty title only leaves the view null and prints nothing. Callers may notice this as quieter logs and nothing else.

The subtitle has exactly the same problem, plus a missing feature. Toolbar keeps it in a separate private TextView, "mSubtitleTextView", which is probably also created lazily by setSubtitle. Nothing in this class touches it today, so a long subtitle is simply truncated. I add overrides for setSubtitle(int) and setSubtitle(CharSequence) that mirror the setTitle ones. Each sets the text first, then runs the lookup for the subtitle field until it succeeds, then calls startMarquee. That requires its own pair of state fields, subtitleMarqueeEnabled and subtitleView. Each of the three constructors initialises the new flag to false, alongside the existing marqueeEnabled = false, to keep the constructors' explicit style.

To avoid writing the reflection twice, the private enableMarquee takes the field name and returns the view instead of a boolean. It is private, so no other file can depend on its signature. The package-visible fields marqueeEnabled and titleView keep their names and meaning, with marqueeEnabled still true only after a successful title lookup. Another approach would be to search the Toolbar's children for TextViews instead of using reflection. That cannot tell the title from the subtitle, and it would also hit TextViews that apps add as custom children, so staying with the named fields is more precise.

startMarquee is public and now selects both views when they are found. Calling it before either view exists still does nothing, and the comment says that for both setters. Selecting the subtitle view is harmless when the subtitle is empty, because Toolbar probably detaches an empty subtitle view rather than showing it. A second call to setSelected(true) on an already selected view is also harmless. The class header comment currently describes the lookup as happening before the title is set. It becomes false with the new order, so I rewrite it to describe the new order and the subtitle support.

There are edge cases. Once a view has been found it is kept, since Toolbar reuses the same TextView and only removes it from the layout when the text becomes empty. A later non-empty title therefore puts the same view, still configured for the marquee, back in place. If the field genuinely does not exist, every setTitle or setSubtitle call retries and prints a stack trace, as happens today for the title. I leave that unchanged rather than widen the scope. The two lookups are independent: a toolbar with only a subtitle gets a scrolling subtitle, and marqueeEnabled stays false until a title appears.

A test on a fresh MarqueeToolbar should pin down several things. After a single setTitle with a long string, titleView is non-null, marqueeEnabled is true, and titleView reports MARQUEE ellipsizing, a repeat limit of -1, and isSelected true. The same checks apply to subtitleView after a single setSubtitle. Another case calls setTitle("") first and then a non-empty title. The first call should leave marqueeEnabled false without throwing, and the second should enable it. A resource-id title should behave the same as a CharSequence title. startMarquee called before any text is set should throw nothing.

@@ -1,8 +1,9 @@
 /*
- * A Toolbar whose title scrolls as a marquee. Until an attempt succeeds, each setTitle override
- * first tries to obtain the private title TextView and switch it to an endless marquee. It then
- * sets the title and marks the TextView selected, because a TextView marquee only runs while the
- * view is selected or focused.
+ * A Toolbar whose title and subtitle scroll as a marquee. Each setTitle and setSubtitle override
+ * first sets the text, which makes Toolbar create the matching private TextView when the text is
+ * not empty. Until an attempt succeeds, it then tries to obtain that TextView and switch it to an
+ * endless marquee. Finally it marks the TextViews selected, because a TextView marquee only runs
+ * while the view is selected or focused.
  */
 package cyneto.mixes.views;
 
@@ -16,78 +17,113 @@
 
 public class MarqueeToolbar extends Toolbar {
     /**
-     * Becomes true after the first successful enableMarquee call, which stops any further
-     * reflection attempts.
+     * Becomes true after the first successful lookup of the title view, which stops any further
+     * reflection attempts for it.
      */
     boolean marqueeEnabled;
     TextView titleView;
+    /**
+     * Same as marqueeEnabled, for the subtitle view.
+     */
+    boolean subtitleMarqueeEnabled;
+    TextView subtitleView;
 
     public MarqueeToolbar(Context context) {
         super(context);
         marqueeEnabled = false;
+        subtitleMarqueeEnabled = false;
     }
 
     public MarqueeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         marqueeEnabled = false;
+        subtitleMarqueeEnabled = false;
     }
 
     public MarqueeToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         marqueeEnabled = false;
+        subtitleMarqueeEnabled = false;
     }
 
     /**
-     * Reads Toolbar's private field "mTitleTextView" by reflection and casts it to the title
-     * TextView. Returns false if the field is missing, inaccessible or still null.
+     * Reads the given private TextView field of Toolbar by reflection and switches that view to
+     * an endless marquee. Returns the TextView, or null if the field is missing, inaccessible or
+     * still null because Toolbar has not created that view yet.
      */
-    private boolean enableMarquee() {
-        boolean result;
+    private TextView enableMarquee(String fieldName) {
+        TextView view;
         try {
-            Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field field = Toolbar.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            titleView = (TextView) field.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee repeat indefinitely.
-            titleView.setMarqueeRepeatLimit(-1);
-            result = true;
+            view = (TextView) field.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            result = false;
+            view = null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            result = false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            result = false;
+            view = null;
         }
-        return result;
+        if (view != null) {
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 makes the marquee repeat indefinitely.
+            view.setMarqueeRepeatLimit(-1);
+        }
+        return view;
     }
 
     public void startMarquee() {
-        // Has no effect until a title view has been found, so calling it before any setTitle does
-        // nothing.
+        // Has no effect on a view that has not been found yet, so calling it before any setTitle
+        // or setSubtitle does nothing.
         if (titleView != null) {
             titleView.setSelected(true);
+        }
+        if (subtitleView != null) {
+            subtitleView.setSelected(true);
         }
     }
 
     @Override
     public void setTitle(int resId) {
-        // A failed attempt leaves marqueeEnabled false, so the next setTitle call tries again.
+        super.setTitle(resId);
+        // Toolbar creates the title view only when a non-empty title is set, so the lookup runs
+        // after the title is in place. A failed attempt leaves marqueeEnabled false, so the next
+        // setTitle call tries again.
         if (!marqueeEnabled) {
-            marqueeEnabled = enableMarquee();
+            titleView = enableMarquee("mTitleTextView");
+            marqueeEnabled = titleView != null;
         }
-        super.setTitle(resId);
         startMarquee();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (!marqueeEnabled) {
-            marqueeEnabled = enableMarquee();
+            titleView = enableMarquee("mTitleTextView");
+            marqueeEnabled = titleView != null;
         }
-        super.setTitle(title);
+        startMarquee();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+        // Same as setTitle: the subtitle view exists only after a non-empty subtitle is set.
+        if (!subtitleMarqueeEnabled) {
+            subtitleView = enableMarquee("mSubtitleTextView");
+            subtitleMarqueeEnabled = subtitleView != null;
+        }
+        startMarquee();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if (!subtitleMarqueeEnabled) {
+            subtitleView = enableMarquee("mSubtitleTextView");
+            subtitleMarqueeEnabled = subtitleView != null;
+        }
         startMarquee();
     }
 }
